Index records are written by this class but never read back by it. Code that loads an index has to split each line itself, which probably means a tokenizer that silently drops empty fields. An empty date, time or size then shifts every later value into the wrong field. We want a way to build an entry straight from a stored record that keeps each field in its position and tolerates a trailing CRLF, the trailing separator that getStringFile leaves, and short records. Existing writers and the stored format must stay exactly as they are.

The class has three writers and no reader. getString, getStringLine and getStringFile each build the separator with new String(new byte[] { (byte) 0xfe }), fill defaults into the seven fields from state to toEmail when they are empty, and then join state, attachment, subject, fromName, fromEmail, toName, toEmail, date, time, size and, except in getStringFile, the lowercased file. getStringLine appends "\r\n". getStringFile stops after the separator that follows size.

The gap is on the reading side. Parsing lives in the index class, which probably walks a tokenizer with hasMoreTokens and nextToken. A tokenizer like that collapses adjacent separators. The writers guard only the first seven fields against being empty, so date, time and size can still produce two separators in a row. When that happens, every value after the gap moves one slot to the left. The reader also has to repeat the separator construction and the field order. Those facts belong to this class, and they can drift out of step with the writers.

I want a constructor that takes one stored record and fills the public fields from it. The plain no-argument constructor stays as it is, so every existing new FolderIndexEntry() still compiles and behaves the same. Callers can move over to the new constructor when they are ready.

For splitting, I considered String.split. It takes a regular expression, though, and the separator is whatever the platform charset makes of byte 0xfe, which could be a replacement character or something else. I would have to quote it. split also drops trailing empty strings unless given a nonzero limit. A small indexOf loop is plainer and matches the file's style. It walks the line with the separator as a literal, records each piece including empty ones, and stops at eleven fields. The last field takes the rest of the line, so any further separators end up inside the file value and do not overflow the array.

The separator has to be the same on both sides. Otherwise the reader could disagree with the writer on some platform. I am moving its construction into one private static helper and having all three writers and the new constructor use it. The writers produce the same string as before, since the helper does exactly what the inline expression did. The comment in getString about the charset and about rebuilding on every call stays true, because the helper still builds a fresh string each time. I am also keeping the local variable name separator in the writers. Java keeps method and variable names apart, so the concatenations do not change.

Trailing line endings come off first: "\r\n" if the line ends with it, otherwise a lone "\n". getStringLine writes CRLF, and a reader that keeps terminators should not leave them in the file name. For each slot I apply one rule: if the piece is missing or empty, the field keeps its default. This mirrors what the writers do for the first seven fields. It also covers the tail of getStringFile output. There the piece after the last separator is empty, so file stays " " instead of becoming "". Date, time and size get the same treatment, so an empty date in a record reads back as "00-00-0000". I find that more useful than an empty string, and it cannot shift anything because every position is kept. The file value is stored as read. The writers already lowercase it on output, so lowercasing on input is unnecessary.

Take an example, writing S for the separator: "1S0SHiSaSa@bS S SS12:00:00S42Sm1.txt\r\n", where the date is empty. A collapsing tokenizer gives date "12:00:00", time "42", size "m1.txt\r\n" and no file. The new constructor gives state "1", attachment "0", subject "Hi", fromName "a", fromEmail "a@b", toName " ", toEmail " ", date "00-00-0000", time "12:00:00", size "42" and file "m1.txt". As a second example, a short record "2S1SHello" sets state "2", attachment "1" and subject "Hello", and every other field keeps its default.

Some edge cases. An empty line produces one empty piece, so the entry is all defaults. A null line throws NullPointerException at endsWith. That matches how the writers treat null fields, and the header comment already accepts that style. A subject that itself contains the separator character cannot be told apart from a field boundary. That is a property of the stored format, which I am not changing. The extra text simply shifts into later fields just as it would today.

The file header comment describes only the writers, so I am extending it with a sentence on reading back. The rest of it stays true: the field order, the CRLF and the trailing separator of getStringFile are unchanged.

Tests should pin down several things. A record from getStringLine must read back into equal field values, with file lowercased. A getStringFile record must leave file at " ". A record with an empty date must keep time and size in their places. A record with fewer than eleven fields must keep the defaults. Extra separators in the last field must end up in file.

@@ -5,6 +5,8 @@
  * from email, to name, to email, date, time, size, file. getStringLine adds CRLF after the
  * lowercased file name. getStringFile leaves out the file name but keeps the trailing separator.
  * Defaults are written back into the public fields, so calling any method can change the entry.
+ * The constructor taking a String reads such a record back field by field: empty fields keep
+ * their position, and a field that is empty or missing keeps its default.
  */
 package emerald;
 
@@ -26,11 +28,71 @@
 	{
 	}
 
+	public FolderIndexEntry(String line)
+	{
+		String separator = separator();
+
+		if(line.endsWith("\r\n")) //$NON-NLS-1$
+			line = line.substring(0, line.length() - 2);
+		else if(line.endsWith("\n")) //$NON-NLS-1$
+			line = line.substring(0, line.length() - 1);
+
+		// Split on the literal separator without collapsing empty fields; the last field takes
+		// the rest of the line.
+		String[] fields = new String[11];
+		int start = 0;
+		int count = 0;
+		while(count < fields.length)
+		{
+			int end = line.indexOf(separator, start);
+			if(end < 0 || count == fields.length - 1)
+			{
+				fields[count++] = line.substring(start);
+				break;
+			}
+			fields[count++] = line.substring(start, end);
+			start = end + separator.length();
+		}
+
+		if(present(fields, 0))
+			state = fields[0];
+		if(present(fields, 1))
+			attachment = fields[1];
+		if(present(fields, 2))
+			subject = fields[2];
+		if(present(fields, 3))
+			fromName = fields[3];
+		if(present(fields, 4))
+			fromEmail = fields[4];
+		if(present(fields, 5))
+			toName = fields[5];
+		if(present(fields, 6))
+			toEmail = fields[6];
+		if(present(fields, 7))
+			date = fields[7];
+		if(present(fields, 8))
+			time = fields[8];
+		if(present(fields, 9))
+			size = fields[9];
+		if(present(fields, 10))
+			file = fields[10];
+	}
+
+	private static boolean present(String[] fields, int i)
+	{
+		return fields[i] != null && fields[i].length() > 0;
+	}
+
+	private static String separator()
+	{
+		return new String(new byte[] { (byte) 0xfe });
+	}
+
 	public String getString()
 	{
 		// Rebuilt on every call; because the platform default charset decodes the byte, the
 		// separator character can differ between platforms.
-		String separator = new String(new byte[] { (byte) 0xfe });
+		String separator = separator();
 
 		// Empty fields are replaced in place, so these seven fields never yield two separators in
 		// a row; date, time, size and file are not checked, and a null field throws
@@ -58,7 +120,7 @@
 
 	public String getStringLine()
 	{
-		String separator = new String(new byte[] { (byte) 0xfe });
+		String separator = separator();
 
 		if(state.length() == 0)
 			state = "0"; //$NON-NLS-1$
@@ -83,7 +145,7 @@
 
 	public String getStringFile()
 	{
-		String separator = new String(new byte[] { (byte) 0xfe });
+		String separator = separator();
 
 		if(state.length() == 0)
 			state = "0"; //$NON-NLS-1$
